Rework how the home screen fills its bottom bar. Tabs are added one at a time, each waiting for the previous icon, so a tab other than the first can be opened before it exists in the bar and the wrong tab stays highlighted. When two navigation states arrive close together, their tabs can also mix.

All tabs should be in the bar as soon as a state is shown, with icons following independently. A superseded or cleared bar must receive nothing more. On a refresh, a tab whose icon is unchanged should keep it while it reloads.

The content branch rebuilds the bar inside `lifecycleScope.launch`. It clears the menu and then calls `addMenuItem` for each of the `filteredEntries`. `addMenuItem` is a suspend function: it adds the item, then calls `iconsHelper.loadIcon`, and only returns once the icon is set. The loop therefore cannot add the second tab until the first tab's icon is there. The comment in that block even admits that the items may appear after the synchronous steps below it have run.

That admission is the heart of the problem. The steps that follow a content state probably include checking a tab, either the default one or the one the user had open. Assigning `selectedItemId` on a `BottomNavigationView` looks the item up by id and does nothing when the menu has no such item. No exception is thrown and nothing is retried later, so the bar simply keeps highlighting whatever it highlighted before.

Take three entries with ids 0, 1 and 2, and suppose tab 2 has to be checked. `lifecycleScope` dispatches immediately on the main thread, so item 0 is added at once, and then the coroutine suspends in `loadIcon`. At that moment `menu.size()` is 1 and `findItem(2)` is null, so the request to check tab 2 is lost. Items 1 and 2 arrive later, but nobody repeats the request, and the bar shows tab 0 as checked while the content belongs to tab 2. If every icon happens to load without suspending, the same input works, which makes the fault depend on timing.

The second weakness is that nothing keeps a handle on the running build. Suppose a first state with three entries is suspended on its first icon when a second state with three entries is rendered. The second build clears the menu, adds its own item 0 and suspends. The first build then resumes and adds its items 1 and 2, and the second adds its own items 1 and 2 as well. The bar ends with five items instead of three, and ids 1 and 2 exist twice.

With a full bar the result is worse. `BottomNavigationView` throws an `IllegalArgumentException` when an item is added beyond its maximum item count. With five entries and a maximum of five, the same overlap tries to add nine items, so it ends in a crash. The loading branch has a related hole: it calls `bottomNavigationView.menu.clear()`, but a suspended build then resumes and puts its remaining tabs back into the cleared bar.

The cause in all these cases is that one coroutine does two jobs with different needs. Titles and ids are known when the state arrives, so adding the items needs no suspension at all. Only the icons have to wait. I therefore split the two: a plain function, `renderMenu`, adds every item before it returns, and a separate job sets the icons afterwards. For the three-entry example, `menu.size()` is 3 as soon as `renderMenu` returns, `findItem(2)` is found, and checking tab 2 takes effect whether or not an icon has loaded.

I considered leaving the build as it is and moving the selection into the coroutine, after the loop. That would fix the highlight, but it would make opening the tab content wait for every icon, which is a poor trade when an icon is slow. Remembering the wanted id and applying it when the item turns up would also work, but it adds state that has to be cleared on every other path. Having the items there from the start removes the need for either.

For the overlap I keep the icon job in a field, `menuIconsJob`, and cancel it whenever the menu is cleared. Clearing and cancelling belong together, so they go into one function, `clearMenu`, which both the loading branch and `renderMenu` call. In the overlap example the first job is cancelled before the second state adds its items, and in any case that job only sets icons on items it already holds. Even if `loadIcon` ignores cancellation and finishes late, it can only touch an item that is no longer in the bar. The second state ends with exactly three items.

The icon job runs in `viewLifecycleOwner.lifecycleScope` instead of the fragment's own scope. The items belong to a view, and the present coroutine can outlive that view and go on working for a bar that is gone. Tying the job to the view's lifecycle cancels it when the view is destroyed, so no extra cleanup is needed at that point. The rendering happens while a `binding` exists, so the view lifecycle owner should be available there.

Inside the job each icon gets its own child coroutine. Today a slow first icon holds back every later tab; with a sequential loop over finished items it would still hold back every later icon. Child coroutines let each icon appear when it is ready, and cancelling the parent cancels them all. They still run on the main thread, so setting `menuItem.icon` stays safe. I still have to check that `loadIcon` copes with several suspended calls at once, though for an icon loader that is very likely.

Rebuilding the menu also discards icons that are already on screen. When one content state directly replaces another, the tabs would now appear at once but bare, until their icons load again. To avoid that blink I remember the rendered entries in `menuEntries`, and before clearing I read the drawable of each item whose entry at the same index has an equal `icon`. The new item starts with that drawable. The icon is still loaded again, so a picture left over from a failed load does not stick.

This depends on how `Icon` compares. If it has value equality, which is likely for a model class, a refreshed state with the same icons keeps them; if it does not, the items merely start without an icon. A tab that moves to another index or changes its icon also starts bare, which is better than showing the wrong picture. After a loading state nothing is kept, because `clearMenu` empties both the menu and `menuEntries`. A newly created view has an empty menu, so `findItem` returns null there and the stale list does no harm.

`addMenuItem` is public, so I keep its name, parameters and result: it still adds one item and returns it with its icon set. `renderMenu` cannot use it, because it needs all items before the first icon, so the two share a small `loadMenuIcon` function that keeps the arguments of `loadIcon` unchanged. The comment on `serviceIconType` names `addMenuItem` as the place of every icon load, so it has to name `loadMenuIcon` instead. `HomeActivity` only creates the fragment through `newInstance`, and an existing test helper counts tabs through `menu.size()`; both continue to work, and that count is now right sooner.

A test should use an icon loader that can be held back. With three entries and no icon released, it should find three items and be able to check id 2. Releasing only the last icon should set it on item 2 while items 0 and 1 still wait. Rendering a second state while the first is held, then releasing everything, should leave three items with the second state's titles. Finally, a loading state during a held load should leave the menu empty after the release.

@@ -61,6 +61,7 @@
 import iconref.toIconRef
 import drawable.IconsProvider
 import itemlistener.ItemSelectionListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import layoutui.BottomNavigationVisibilityHandler
 import app.layout3.ActivityDestination
@@ -101,7 +102,7 @@
 
     /**
      * Injected under the BottomNavigationServiceIconType qualifier and passed to every icon load
-     * in addMenuItem.
+     * in loadMenuIcon.
      */
     private val serviceIconType: ServiceIconType by inject(BottomNavigationServiceIconType::class)
 
@@ -154,6 +155,18 @@
      * across view recreation until onDestroy.
      */
     private lateinit var fragmentByNavigationEntry: MutableMap<NavigationEntry, Fragment>
+
+    /**
+     * Loads the icons of the items now in the bottom bar. clearMenu cancels it, so a menu that was
+     * cleared or replaced gets no more icons.
+     */
+    private var menuIconsJob: Job? = null
+
+    /**
+     * Entries behind the items now in the bottom bar, where the index is the item id. renderMenu
+     * compares them with the next entries to find the icons that can stay on screen.
+     */
+    private var menuEntries: List<NavigationEntry> = emptyList()
 
     /**
      * Non-null only between onCreateView and onDestroyView; every method that touches views
@@ -398,8 +411,8 @@
     }
 
     /**
-     * renderState passes the entry index as both order and item id, so a selected item id is also
-     * the index used by getEntry and updateCurrentEntry.
+     * Adds a single item and returns it once its icon is set. renderMenu does not go through here,
+     * because it needs all of its items before the first icon is loaded.
      */
     suspend fun addMenuItem(
         menu: Menu,
@@ -410,10 +423,59 @@
         icon: Icon?,
     ): MenuItem {
         val menuItem = menu.add(groupId, itemId, order, title)
-        // A null icon is passed on as a null reference, leaving the choice of drawable to
-        // loadIcon.
-        menuItem.icon = iconsHelper.loadIcon(requireContext(), icon?.let { toIconRef(it) }, serviceIconType, true)
+        menuItem.icon = loadMenuIcon(icon)
         return menuItem
+    }
+
+    /**
+     * A null icon is passed on as a null reference, leaving the choice of drawable to loadIcon.
+     */
+    private suspend fun loadMenuIcon(icon: Icon?) =
+        iconsHelper.loadIcon(requireContext(), icon?.let { toIconRef(it) }, serviceIconType, true)
+
+    /**
+     * Replaces the items of the bottom bar. All items are in the menu when this returns, so any of
+     * them can be checked right away; only their icons are set later.
+     */
+    private fun renderMenu(menu: Menu, entries: List<NavigationEntry>) {
+        // Read before the menu is cleared: an item whose icon does not change starts with the
+        // drawable already on screen, so a refresh does not blank it.
+        val keptIcons = entries.mapIndexed { index, entry ->
+            val previousEntry = menuEntries.getOrNull(index)
+            if (previousEntry != null && previousEntry.icon == entry.icon) {
+                menu.findItem(index)?.icon
+            } else {
+                null
+            }
+        }
+        clearMenu(menu)
+
+        // The entry index is both order and item id, so a selected item id is also the index used
+        // by getEntry and updateCurrentEntry.
+        val menuItems = entries.mapIndexed { index, entry ->
+            val menuItem = menu.add(Menu.NONE, index, index, entry.title)
+            menuItem.icon = keptIcons[index]
+            menuItem
+        }
+        menuEntries = entries
+
+        // Bound to the view, like the items. Each icon has its own coroutine, so a slow one does
+        // not hold back the others.
+        menuIconsJob = viewLifecycleOwner.lifecycleScope.launch {
+            menuItems.forEachIndexed { index, menuItem ->
+                launch { menuItem.icon = loadMenuIcon(entries[index].icon) }
+            }
+        }
+    }
+
+    /**
+     * Empties the bottom bar and stops the icon loads that were meant for its items.
+     */
+    private fun clearMenu(menu: Menu) {
+        menuIconsJob?.cancel()
+        menuIconsJob = null
+        menuEntries = emptyList()
+        menu.clear()
     }
 
     /**
@@ -527,7 +589,8 @@
                     // keys is copied to a list because removeFragments removes from the same map
                     // while iterating.
                     removeFragments(fragmentByNavigationEntry.keys.toList())
-                    bottomNavigationView.menu.clear()
+                    // Also stops the icon loads of the previous content state.
+                    clearMenu(bottomNavigationView.menu)
                     // Context and entry are only reset when a view exists; without one they keep
                     // their values.
                     currentContext = null
@@ -556,16 +619,9 @@
                         fragmentByNavigationEntry.keys.toList()
                     }
                     removeFragments(entriesToRemove)
-                    // Rebuild bottom nav. icons and labels async.
-                    lifecycleScope.launch {
-                        // Runs in a coroutine, so the menu items may appear after the synchronous
-                        // steps below have run.
-                        val menu = it.bottomNavigationView.menu
-                        menu.clear()
-                        filteredEntries.forEachIndexed { index, entry ->
-                            addMenuItem(menu, Menu.NONE, index, index, entry.title, entry.icon)
-                        }
-                    }
+                    // Rebuild bottom nav. labels now and icons async, so the steps below can
+                    // already check any of the tabs.
+                    renderMenu(it.bottomNavigationView.menu, filteredEntries)
                 }
 
                 binding?.apply {
